In the customer detail adapter, the bind code repeats the same container visibility setup for rows with an email and rows without one, which suggests a difference that does not exist. It also buries the rules for composing the game identity inside nested conditions. Make the bind code state shared setup once and keep the identity rules readable on their own, with every row displaying exactly as it does today.

When a row has a value, the bind code branches on whether the email is non-empty. Both branches start with the same two calls: dtuView becomes visible and voucherView becomes gone. Only what follows differs, with email and phone filled in one case and gameIdText in the other. Anyone reading this has to compare the branches to learn that the containers do not depend on the email at all. The else branch then assembles the game identity through an accumulator and two nested checks, which is text composition sitting in the middle of view code.

I want the visibility calls ahead of the condition, so the condition covers only the fields it really decides. The composition goes into a small private method taking the Value, with early returns for the two short cases and the joined form last. That reads as three outcomes: no game id gives an empty string, a game id alone gives itself, and both give the pair separated by a space. StringUtils is already used here for the non-empty checks, so its isEmpty counterpart fits without a new import. A generic join that skips empty parts would be shorter, but it would be wrong: a zone id without a game id must be dropped, and such a join would show it.

Take an entry with an empty email, gameId "12345" and zoneId "678". Today the accumulator goes from "" to "12345" and then to "12345 678". With the new method neither early return applies and the result is the same "12345 678". With gameId "" and zoneId "678", the outer check fails today and the text is ""; the first early return gives "" as well. A null zoneId beside "12345" yields "12345" both ways, since the StringUtils checks treat null like empty.

It is tempting to let the game row show voucherView, as the two containers hint that this was probably once intended. That would alter what users see, and nothing here says which layout is right, so I keep the visibility as it stands. For the same reason I leave alone the fact that each branch fills only its own fields and does not touch the other's. The comment about the email stays true in substance but has to say that the containers are common to both kinds of row, and the explanation of the identity format belongs with the method that now builds it.

The detail activity creates the adapter with itself as context and registers itself as listener, and neither of those calls is affected. A test should pin the identity text for the four combinations of present and empty game id and zone id, plus a null in each position. It should also check that dtuView is visible and voucherView gone both with and without an email.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Builds the game identity from the game id, followed by a space and the zone id when both are
+     * non-empty. A zone id without a game id is dropped. Example: gameId 12345 and zoneId 678 give
+     * "12345 678", while an empty gameId gives "".
+     */
+    private String buildGameIdentity(ResellerCustomerResponse.Value data) {
+        if (StringUtils.isEmpty(data.getGameId())) {
+            return "";
+        }
+        if (StringUtils.isEmpty(data.getZoneId())) {
+            return data.getGameId();
+        }
+        return data.getGameId() + " " + data.getZoneId();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ResellerCustomerDetailViewHolder holder, int position) {
         // Rows whose value is null get their texts cleared and no image or buy-again listener.
@@ -57,27 +72,15 @@
             }
             holder.productText.setText(data.getProductName());
             holder.userIdText.setText(data.getUserId());
-            // A non-empty email decides which fields are filled: email and phone here, the game
-            // identity in the else branch.
+            // The containers are the same for every row with a value. A non-empty email only decides
+            // which fields are filled: email and phone, or else the game identity.
+            holder.dtuView.setVisibility(View.VISIBLE);
+            holder.voucherView.setVisibility(View.GONE);
             if (StringUtils.isNotEmpty(data.getEmail())) {
-                holder.dtuView.setVisibility(View.VISIBLE);
-                holder.voucherView.setVisibility(View.GONE);
                 holder.emailText.setText(data.getEmail());
                 holder.phoneNumberText.setText(data.getPhone());
             } else {
-                holder.dtuView.setVisibility(View.VISIBLE);
-                holder.voucherView.setVisibility(View.GONE);
-                // Builds the game identity from the game id, then adds a space and the zone id
-                // only when both are non-empty; a zone id without a game id is dropped. Example:
-                // gameId 12345 and zoneId 678 give "12345 678", while an empty gameId gives "".
-                String gameIdentity = "";
-                if (StringUtils.isNotEmpty(data.getGameId())) {
-                    gameIdentity = gameIdentity + data.getGameId();
-                    if (StringUtils.isNotEmpty(data.getZoneId())) {
-                        gameIdentity = gameIdentity + " " + data.getZoneId();
-                    }
-                }
-                holder.gameIdText.setText(gameIdentity);
+                holder.gameIdText.setText(buildGameIdentity(data));
             }
             // The whole CustomerInfo, not just its value, is tagged so that onBuyAgainClick can
             // forward it.
